The add-card wizard has eight panels, fp1 to fp8, but the tests only look at fp1, fp7 and fp8. Nothing checks that btn_next and btn_prev visit every panel in order, that exactly one panel is visible at a time, or that the template panel behaves the same when it is reached going forward. The workflow card is only checked after reconfiguring it to status 3. Its own status-1 card on the home page is never counted.

Wanted: cover the whole wizard cycle in both directions and the home page's status-1 workflow count. Also check that refused titles leave the card label alone and that the template search really narrows the list.

Today the only wizard test opens the add-card wizard from the grid's addCard event with an empty layout. It checks that fp1 is shown, steps back to fp8, and then goes prev, next, prev to land on fp7. From fp7 it adds a template card, goes back from the config form, and steps forward through fp8 to fp1. That confirms the wrap at each end and the fp7 round trip. Panels fp2 to fp6 are never reached, and a btn_next that skipped a panel or showed two at once would go unnoticed. A forward path to fp7 is also never tried: the config form's btn_pre is only tested after fp7 was reached by going backwards.

The checks are also weak. Each one asks whether the screen contains "shown: fpN\n". That holds even if some other panel is still shown alongside. The screen reports panels the way the existing assertions read them, as "shown: fp8\n" next to "hidden: fp1\n" after one btn_prev. So the test can count how many of fp1 to fp8 are reported as shown and demand exactly one. I plan a small static helper that loops over the panel numbers up to a class constant of 8. It collects the one shown panel, asserts that the count is 1 with the screen as the message, and returns its name, such as "fp7". Returning the name lets assertEquals report the wrong panel directly, which is easier to read than a failed contains on a long screen dump.

Opening the wizard takes the same four lines in two tests: build a params map, put "layout" to "[]", fire the addCard item click on gridcontainerap, and take the last child of home. The new tests need those lines again. A static helper next to designCard keeps that in one place, and it fits the existing helpers home, card, wftaskApp and designCard, which each wrap a few lines of setup or lookup. Both existing wizard-opening tests switch to it. The first test keeps every check it had; only its opening fp1 check becomes the stricter exactly-one-panel check. The custom-card test gains an assertion that its two btn_prev clicks really land on fp7 before baritem_add, so a shift in the panel order fails there and not at a confusing later step.

For the forward walk, the test starts at fp1 and clicks btn_next eight times. Step i, for i from 2 to 9, expects panel i, or fp1 when i passes 8. It also expects "hidden: fp" plus i - 1 on the screen. In the first step fp2 is shown and fp1 hidden. In the last, fp1 is shown again and fp8 hidden. The backward walk keeps the previously shown panel in a variable. Each btn_prev expects the panel before it, or fp8 when it was fp1, and expects the previous one to be reported hidden. After eight clicks the sequence has been fp8, fp7 and so on down to fp1, and a final assertion pins that the cycle closes on fp1.

I express both walks as loops and not as sixteen spelled-out clicks. The file already describes the wizard as a cycle, and the loop bound makes the panel count explicit. I use a constant instead of repeating 8 so that the helper and both walks agree on how many panels there are. The wrap is written as a conditional inside the loop. A modulo expression with an off-by-one adjustment would work too, but it is harder to read against the panel names.

The forward route to the template panel is a separate test. Six btn_next clicks from fp1 should show fp7. From there, baritem_add should return cardType bos_card_custom_config and open that config form as the last child of home, just as the existing test shows for the backward route. btn_pre on that config form should then open a fresh bos_card_addnew wizard showing fp7. The existing comment says the new wizard opens on the panel it came from, and this test checks that this holds whichever way the user arrived.

The workflow card has a gap of its own. Every workflow card the home helper stores in these tests has status 1, but the only count ever asserted comes from the hand-opened workflow config with tree node 3 chosen. There, three tasks give label_num 1 under the label 在办申请. The card the home page opens by itself, with wf_status 1, is never inspected. I add a test that stores four tasks: t1 and t4 open for user 1, t2 handled, and t3 owned by user 2 but started by user 1. Status 1 is labelled todo in the caption test's config, so it is probably the to-do count of the logged-in user, and the expected count is 2. That distinguishes it from status 3, which counted t3 in the existing test. The test finds the card with card(home, "bos_card_workflow"), which returns the last such child. It then repeats the navigation check: 跳转失败 before wftaskApp, and the app_homepage tab keyed by wftask plus the page id after it.

The caption test checks that refusals keep the dialog open. It does not check that they leave the card untouched. A refused title that still reached the card label would be a real bug that these assertions miss. Right after the empty-map refusal, and again after the "A & B" refusal, I assert that the design card still shows "control title: {text=Flow}". I deliberately do not read the page cache at that point. The existing test only reads cache_allCardConfig after a successful change, and I cannot be sure the key is present before the first edit, so a check there could fail with a null and not with a useful message.

The custom-card test runs a search for "expense" and never checks its effect. As written, it would pass even if the search did nothing, because selecting card_expensepie by id works on the unfiltered list as well. After the search I assert that the list reports "(1 rows)" and no longer mentions card_creditranking. The row count follows the same "(2 rows)" format the test already asserts before the search. The screen already names rows by number, which is why the existing check can say bos_user is absent.

Nothing outside this class changes. The helpers card, home, designCard and wftaskApp keep their signatures and behaviour. Other card tests call card(home, formId) and card(Host.open("pc_main_console"), ...), and they get exactly what they got before. The new helpers are static and package-visible like the others, so sibling tests could use them later, but nothing depends on that. The HashMap and Map imports stay in use: the message-centre test still builds its editEnd map, the caption tests build language maps, and the wizard helper builds the params map.

There are some edge cases. The exactly-one check in the helper relies on the screen reporting each panel's current visibility, not an accumulating log. The existing screens read that way: after prev, the wizard shows fp8 as shown and fp1 as hidden, and the caption test's control title goes from Flow to My flows. The "\n" suffix in each probe keeps fp1 from matching a longer name, and since only fp1 to fp8 exist no panel name could collide. If a future panel were added, the constant would be the place to change for the helper and both walks, and the walks would fail at the wrap step and point straight at it.

The header comment currently lists what the tests cover and names the helpers. I extend it to mention the wizard helper and the shown-panel helper, and the full walks in both directions. That way the file's overview still matches what it contains, and readers of sibling tests know these helpers exist next to card().

@@ -2,9 +2,11 @@
  * Tests the cards of the pc_main_console grid through the Host harness and an in-memory Store.
  * home() saves an all-staff scheme whose layout and card config share card id 77, then opens the
  * page. card() and designCard() reach the card views the page opens, and wftaskApp() adds the app
- * that card clicks navigate to. The tests walk the add-card wizard's panels, edit and validate
- * card titles, and check the counts and navigation of the workflow, custom and message-centre
- * cards. setUp resets the host and logs in user 1, so each test builds its own home page.
+ * that card clicks navigate to. addCardWizard() opens the add-card wizard and shownPanel() names
+ * the one wizard panel on screen. The tests walk every panel of the wizard in both directions,
+ * edit and validate card titles, and check the counts and navigation of the workflow, custom and
+ * message-centre cards. setUp resets the host and logs in user 1, so each test builds its own
+ * home page.
  */
 package kd.bos.portal.pluginnew;
 
@@ -25,6 +27,9 @@
 
 /** Cards of the home-page grid (pc_main_console): the add-card wizard, card titles and the workflow card. */
 class HomeCardsTest {
+	/** The add-card wizard's panels, fp1 to fp8. */
+	static final int PANELS = 8;
+
 	@BeforeEach
 	void setUp() {
 		// Reset first, so each test sees only the rows it stores itself.
@@ -74,16 +79,38 @@
 		return Host.lastChild(home);
 	}
 
+	/** The add-card wizard, opened from the grid's addCard event with an empty layout. */
+	static FormView addCardWizard(FormView home) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("layout", "[]");
+		Host.itemClick(home, "gridcontainerap", "addCard", params);
+		return Host.lastChild(home);
+	}
+
+	/** The one wizard panel (fp1 to fp8) the screen reports as shown. */
+	static String shownPanel(FormView wizard) {
+		// The wizard shows one panel at a time, so exactly one fpN may be reported as shown; the
+		// trailing newline keeps fp1 from matching a longer panel name.
+		String screen = Host.screen(wizard);
+		String shown = null;
+		int count = 0;
+		for (int i = 1; i <= PANELS; i++) {
+			if (screen.contains("shown: fp" + i + "\n")) {
+				shown = "fp" + i;
+				count++;
+			}
+		}
+		assertEquals(1, count, screen);
+		return shown;
+	}
+
 	@Test
 	void addCardWizardCyclesTypesAddsAndComesBackFromAConfigForm() {
 		FormView home = home("bos_card_workflow", "{\"cardType\":\"bos_card_workflow\",\"wf_status\":\"1\"}", new LocaleString("zh_CN", "Flow"));
-		Map<String, Object> params = new HashMap<>();
-		params.put("layout", "[]");
 		// The wizard opens on panel fp1. btn_prev from there wraps to fp8, and btn_next from fp8
 		// wraps back to fp1.
-		Host.itemClick(home, "gridcontainerap", "addCard", params);
-		FormView wizard = Host.lastChild(home);
-		assertTrue(Host.screen(wizard).contains("shown: fp1\n"), Host.screen(wizard));
+		FormView wizard = addCardWizard(home);
+		assertEquals("fp1", shownPanel(wizard));
 		Host.click(wizard, "btn_prev");
 		assertTrue(Host.screen(wizard).contains("shown: fp8\n") && Host.screen(wizard).contains("hidden: fp1\n"), Host.screen(wizard));
 		// Prev, next, prev from fp8 lands on fp7, the template-card panel.
@@ -110,6 +137,59 @@
 	}
 
 	@Test
+	void addCardWizardNextVisitsEveryPanelInOrderAndWraps() {
+		FormView wizard = addCardWizard(home("bos_card_workflow", "{\"cardType\":\"bos_card_workflow\",\"wf_status\":\"1\"}", new LocaleString("zh_CN", "Flow")));
+		assertEquals("fp1", shownPanel(wizard));
+		// Each btn_next shows the following panel and hides the one before it; from fp8 it wraps
+		// to fp1.
+		for (int i = 2; i <= PANELS + 1; i++) {
+			int expected = i > PANELS ? 1 : i;
+			Host.click(wizard, "btn_next");
+			String screen = Host.screen(wizard);
+			assertEquals("fp" + expected, shownPanel(wizard));
+			assertTrue(screen.contains("hidden: fp" + (i - 1) + "\n"), screen);
+		}
+	}
+
+	@Test
+	void addCardWizardPrevVisitsEveryPanelInReverseAndWraps() {
+		FormView wizard = addCardWizard(home("bos_card_workflow", "{\"cardType\":\"bos_card_workflow\",\"wf_status\":\"1\"}", new LocaleString("zh_CN", "Flow")));
+		assertEquals("fp1", shownPanel(wizard));
+		// Each btn_prev shows the panel before and hides the one it left; from fp1 it wraps to
+		// fp8, and eight clicks come back to fp1.
+		int previous = 1;
+		for (int step = 0; step < PANELS; step++) {
+			int expected = previous == 1 ? PANELS : previous - 1;
+			Host.click(wizard, "btn_prev");
+			String screen = Host.screen(wizard);
+			assertEquals("fp" + expected, shownPanel(wizard));
+			assertTrue(screen.contains("hidden: fp" + previous + "\n"), screen);
+			previous = expected;
+		}
+		assertEquals("fp1", shownPanel(wizard));
+	}
+
+	@Test
+	void configFormReachedByWalkingForwardGoesBackToTheTemplatePanel() {
+		FormView home = home("bos_card_workflow", "{\"cardType\":\"bos_card_workflow\",\"wf_status\":\"1\"}", new LocaleString("zh_CN", "Flow"));
+		FormView wizard = addCardWizard(home);
+		// Six btn_next clicks walk from fp1 to fp7, the template-card panel.
+		for (int i = 0; i < 6; i++) {
+			Host.click(wizard, "btn_next");
+		}
+		assertEquals("fp7", shownPanel(wizard));
+		Host.click(wizard, "baritem_add");
+		assertTrue(Host.screen(wizard).contains("returned: {cardType=bos_card_custom_config}"), Host.screen(wizard));
+		FormView config = Host.lastChild(home);
+		assertEquals("bos_card_custom_config", config.param.getFormId());
+		// Going back opens a new wizard on fp7 however the panel was reached.
+		Host.click(config, "btn_pre");
+		FormView again = Host.lastChild(home);
+		assertEquals("bos_card_addnew", again.param.getFormId());
+		assertEquals("fp7", shownPanel(again));
+	}
+
+	@Test
 	void cardTitleIsEditedInDesignModeAndEmptyOrForbiddenTitlesAreRefused() {
 		FormView home = home("bos_card_workflow", "{\"cardType\":\"bos_card_workflow\",\"wf_status\":\"1\",\"wf_status_name\":\"todo\"}",
 				new LocaleString("zh_CN", "Flow"));
@@ -123,9 +203,12 @@
 		Host.setValue(caption, "groupname", new HashMap<>());
 		Host.click(caption, "btnok");
 		assertTrue(Host.screen(caption).contains("error: 卡片标题不能为空！") && !caption.closed, Host.screen(caption));
+		// A refused title leaves the card label as it was.
+		assertTrue(Host.screen(card).contains("control title: {text=Flow}"), Host.screen(card));
 		Host.setValue(caption, "groupname", "A & B");
 		Host.click(caption, "btnok");
 		assertTrue(Host.screen(caption).contains("error: 卡片标题不能包含特殊字符！") && !caption.closed, Host.screen(caption));
+		assertTrue(Host.screen(card).contains("control title: {text=Flow}") && !Host.screen(card).contains("A & B"), Host.screen(card));
 		Host.setValue(caption, "groupname", "My flows");
 		Host.click(caption, "btnok");
 		// A valid title updates the card label and the page-cached config, where it is stored as a
@@ -144,6 +227,27 @@
 		Host.setValue(caption, "groupname", blank);
 		Host.click(caption, "btnok");
 		assertTrue(Host.screen(caption).contains("error: 卡片标题不能为空！") && !caption.closed, Host.screen(caption));
+	}
+
+	@Test
+	void workflowCardOnTheHomePageCountsTheOpenTasksOfTheUser() {
+		// For status 1, t1 and t4 are open tasks of user 1; t2 is handled and t3 belongs to user
+		// 2, so neither of them counts.
+		Store.put("wf_task", "user", 1L, "title", "t1");
+		Store.put("wf_task", "user", 1L, "title", "t2", "handled", true);
+		Store.put("wf_task", "user", 2L, "starter", 1L, "title", "t3");
+		Store.put("wf_task", "user", 1L, "title", "t4");
+		FormView home = home("bos_card_workflow", "{\"cardType\":\"bos_card_workflow\",\"wf_status\":\"1\",\"wf_status_name\":\"todo\"}",
+				new LocaleString("zh_CN", "Flow"));
+		FormView card = card(home, "bos_card_workflow");
+		String screen = Host.screen(card);
+		assertTrue(screen.contains("label_num: {text=2}"), screen);
+		// The count opens the same task app as a configured card does.
+		Host.click(card, "label_num");
+		assertTrue(Host.screen(card).contains("跳转失败"), Host.screen(card));
+		wftaskApp();
+		Host.click(card, "label_num");
+		assertTrue(Host.screen(home).contains("tab app_homepage [wftask" + home.getPageId() + "] in pc_main_console"), Host.screen(home));
 	}
 
 	@Test
@@ -186,12 +290,10 @@
 		Store.put("bos_formmeta", "id", "card_creditranking", "number", "card_creditranking", "name", "Credit", "inheritpath", "/910EZ6ZX680/b", "type", "0");
 		Store.put("bos_formmeta", "id", "bos_user", "number", "bos_user", "name", "User", "inheritpath", "/0001/c", "type", "0");
 		FormView home = home("bos_card_workflow", "{\"cardType\":\"bos_card_workflow\",\"wf_status\":\"1\"}", new LocaleString("zh_CN", "Flow"));
-		Map<String, Object> params = new HashMap<>();
-		params.put("layout", "[]");
-		Host.itemClick(home, "gridcontainerap", "addCard", params);
-		FormView wizard = Host.lastChild(home);
-		Host.click(wizard, "btn_prev");
-		Host.click(wizard, "btn_prev");
+		FormView wizard = addCardWizard(home);
+		Host.click(wizard, "btn_prev");
+		Host.click(wizard, "btn_prev");
+		assertEquals("fp7", shownPanel(wizard));
 		Host.click(wizard, "baritem_add");
 		FormView config = Host.lastChild(home);
 		Host.click(config, "cardformname");
@@ -200,6 +302,7 @@
 		// The search narrows the list before card_expensepie is selected; btn_ok hands it back to
 		// the config page.
 		Host.search(list, "searchap", "expense");
+		assertTrue(Host.screen(list).contains("(1 rows)") && !Host.screen(list).contains("card_creditranking"), Host.screen(list));
 		Host.selectRows(list, "card_expensepie");
 		Host.click(list, "btn_ok");
 		Host.setValue(config, "cardtitle", "Expenses");
